The channels we accept are spelled out twice in the push type helper: once where a name is checked for support and once where it is turned into a type. The two lists are in different orders and nothing ties them together. A channel added to the check alone would be accepted, then silently parsed as the fallback type, and its messages would be treated as another channel's. We want the accepted channels stated in a single place that both operations follow. Results for every name, including null and unknown ones, must stay exactly as they are today.

Two methods answer related questions about a channel name. isPushTypeSupported says whether the name belongs to an accepted channel, and parsePushType gives the matching DPushType. Each one carries its own hand-written chain of comparisons against getName(). The check joins eight comparisons with ||, while the parser walks nine branches, the same eight constants plus the one it also uses as its fallback.

The trouble is that agreement between the chains depends on whoever touches them next. They already differ in order: HUAWEI_PUSH comes before FCM_PUSH in the check and after it in the parser. Today that is harmless, but it makes the two hard to compare by eye. If a constant went into the check only, isPushTypeSupported would return true for its name and parsePushType would still drop to its last return and hand back the fallback type. No exception or null would reveal the mistake.

So I want one array of the eight shared constants, with both methods looping over it. I keep the parser's order, because the parser returns the first match and order could matter there if two constants ever had the same name. For the check, order has no effect on a boolean answer. The array holds the constants and not their names, so getName() is still called at comparison time, as it is now.

The existing code suggests a shorter route: have the check call parsePushType and compare the result with the fallback constant. I don't like it, because it makes support mean "did not fall back", which ties the check to a choice that belongs to the parser. If the fallback ever became one of the accepted channels, the check would start rejecting a valid name. Looping over every constant of DPushType is worse still, since it would accept the fallback's own name and perhaps other types that the check refuses today.

The fallback constant therefore stays out of the array. Its explicit branch in the parser can go, because a string carrying its name matches nothing in the array and reaches the final return, which yields the same constant. The comment there speaks of "the last branch", which will no longer exist, so it has to be reworded. It should still warn that an unknown channel cannot be told apart from that type. The description of the check, which mentions eight constants below, needs the same care.

Null needs attention because the two methods treat it differently. The check returns false for null before comparing anything, and that guard stays in front of the loop, so pushType.equals remains safe. The parser relies on TextUtils.equals accepting null, so I keep that call inside its loop. This is also why I leave two small loops and do not fold them into a shared lookup: each keeps the comparison it already uses, and what is shared is the list, which is the part that can drift.

Take MSGGATE_PUSH.getName() as input. Now the check gives true through its fifth comparison and the parser returns MSGGATE_PUSH from its seventh branch; with the array, both find it at the seventh entry and answer the same. Take "nosuchchannel", which presumably matches no constant: the check gives false and the parser gives the fallback type, before and after. Null gives false and the fallback type in both versions too. What differs is the effect of adding a ninth channel, which then takes one entry and reaches both methods together.

Signatures stay put, which matters because message subscription combines the check with its own allow flag and the message receiver uses it to skip types. A test should pin that each of the eight names is supported and parses to its own constant, that the fallback's name is unsupported yet parses to the fallback, and that null and an unknown string do the same. A name in altered case is worth including, since matching is exact.

@@ -1,7 +1,8 @@
 /*
  * Maps push channel name strings to DPushType constants. One method checks a string against a
  * fixed set of channels, and the other converts a string to an enum value. Both compare the string
- * with each constant's getName(), so a string must match exactly, including case.
+ * with each constant's getName(), so a string must match exactly, including case. The channels they
+ * share are listed once, in SUPPORTED_PUSH_TYPES.
  */
 package com.didi.sdk.messagecenter.util;
 
@@ -11,23 +12,26 @@
 
 public class PushTypeUtil {
 
+    // Tried in this order. A channel added here is recognised by both methods below.
+    private static final DPushType[] SUPPORTED_PUSH_TYPES = {
+            DPushType.GEITUI_PUSH, DPushType.XIAOMI_PUSH,
+            DPushType.FCM_PUSH, DPushType.HUAWEI_PUSH,
+            DPushType.VIVO_PUSH, DPushType.OPPO_PUSH,
+            DPushType.MSGGATE_PUSH, DPushType.EXTERNAL_PUSH
+    };
+
     /**
-     * Returns true only when the string equals the name of one of the eight constants below; null
+     * Returns true only when the string equals the name of a type in SUPPORTED_PUSH_TYPES; null
      * returns false before any comparison is made.
      */
     public static boolean isPushTypeSupported(String pushType) {
         if (pushType == null) {
             return false;
         }
-        if (pushType.equals(DPushType.GEITUI_PUSH.getName())
-                || pushType.equals(DPushType.XIAOMI_PUSH.getName())
-                || pushType.equals(DPushType.HUAWEI_PUSH.getName())
-                || pushType.equals(DPushType.FCM_PUSH.getName())
-                || pushType.equals(DPushType.MSGGATE_PUSH.getName())
-                || pushType.equals(DPushType.EXTERNAL_PUSH.getName())
-                || pushType.equals(DPushType.VIVO_PUSH.getName())
-                || pushType.equals(DPushType.OPPO_PUSH.getName())) {
-            return true;
+        for (DPushType supportedType : SUPPORTED_PUSH_TYPES) {
+            if (pushType.equals(supportedType.getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -40,28 +44,15 @@
      */
     public static DPushType parsePushType(String pushType) {
         // TextUtils.equals accepts a null input, so this method needs no separate null check.
-        if (TextUtils.equals(pushType, DPushType.GEITUI_PUSH.getName())) {
-            return DPushType.GEITUI_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.XIAOMI_PUSH.getName())) {
-            return DPushType.XIAOMI_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.FCM_PUSH.getName())) {
-            return DPushType.FCM_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.HUAWEI_PUSH.getName())) {
-            return DPushType.HUAWEI_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.VIVO_PUSH.getName())) {
-            return DPushType.VIVO_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.OPPO_PUSH.getName())) {
-            return DPushType.OPPO_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.MSGGATE_PUSH.getName())) {
-            return DPushType.MSGGATE_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.EXTERNAL_PUSH.getName())) {
-            return DPushType.EXTERNAL_PUSH;
-        } else if (TextUtils.equals(pushType, DPushType.TENCENT_PUSH.getName())) {
-            return DPushType.TENCENT_PUSH;
+        for (DPushType supportedType : SUPPORTED_PUSH_TYPES) {
+            if (TextUtils.equals(pushType, supportedType.getName())) {
+                return supportedType;
+            }
         }
 
-        // Any string that matches no name falls back to the same constant as the last branch, so
-        // the result is never null and an unknown channel cannot be told apart from that type.
+        // The fallback type is not in the list, so its own name ends here together with every string
+        // that matches no name. The result is never null, and an unknown channel cannot be told
+        // apart from that type.
         return DPushType.TENCENT_PUSH;
     }
 
